The chooser test says Refresh has to find the re-plugged CAS, but it never checks that the list grew to two rows. It also opens the chooser from the menu while the first chooser may still be closing, so the test can grab and cancel the wrong dialog. Both gaps should be closed.

The test unplugs the CAS and opens the chooser from the status bar. It waits for one row in `tblDS`, plugs the CAS back in and clicks `butnDSRefresh`. It then goes straight to `TestSupport.chooseHandheld(CAS)`. The comment says Refresh "has to find the CAS", but nothing checks the table afterwards. The only proof is whatever `chooseHandheld` does, and that probably looks for the row and may even enumerate on its own, so a Refresh that does nothing might slip through. Today the table's row count after Refresh is never read. After the fix, the test waits for `table.getRowCount() == 2` before choosing.

The second gap is a race. After `chooseHandheld(CAS)` the test only waits for the status label to read the CAS, then clicks "Select Handheld..." and calls `waitForWindow(DeviceSelectionDialog.class)`. If the first chooser is still showing at that moment, `waitForWindow` can return that old dialog as `again`. The Cancel click then lands on the old dialog, and the "Cancel keeps the choice" check no longer tests the dialog the menu opened. The existing test already uses `!again.isShowing()` to wait for a close, so I wait on `!chooser.isShowing()` the same way before using the menu. I prefer that to a check that the two dialogs are different objects, because the app may reuse one hidden dialog, and such a check would then fail wrongly.

To make the menu path prove something too, I look up `tblDS` in the reopened dialog and wait for two rows there before pressing Cancel. The first chooser listed exactly one row on opening after the unplug, which suggests the dialog enumerates when it opens. So with both handhelds plugged in, the reopened list should show two rows without a refresh. This is probably so, and the new wait pins it down.

I read row counts and `isShowing()` directly inside `waitFor` lambdas, as the file already does, rather than wrapping them in `onEdt`. The signature of `onEdt` may throw, and that would not fit the lambda. No check is loosened. The final asserts on the connected device and the status text stay as they are.

@@ -41,12 +41,19 @@
         TestSupport.waitFor("CAS plugged in", () -> app.enumerateConnectedDevices().length == 2);
         // Refresh is clicked only once the app sees two handhelds, so it has to find the CAS.
         TestSupport.click(chooser, "butnDSRefresh");
+        TestSupport.waitFor("both handhelds listed after refresh", () -> table.getRowCount() == 2);
         TestSupport.chooseHandheld(CAS);
+        // Choosing closes the chooser; wait for that so the menu below cannot hand back this
+        // dialog instead of the one it opens.
+        TestSupport.waitFor("first chooser closed", () -> !chooser.isShowing());
         JLabel status = TestSupport.find(MainFrame.getJFrame(), JLabel.class, "labelDeviceIndicator");
         TestSupport.waitFor("status bar shows the CAS", () -> CAS.equals(status.getText()));
 
         TestSupport.clickMenuItem("Select Handheld...");
         DeviceSelectionDialog again = TestSupport.waitForWindow(DeviceSelectionDialog.class);
+        JTable againTable = TestSupport.find(again, JTable.class, "tblDS");
+        // The reopened chooser enumerates afresh, so both handhelds are listed without a refresh.
+        TestSupport.waitFor("both handhelds listed on reopening", () -> againTable.getRowCount() == 2);
         // Cancel after choosing the CAS must leave the CAS connected and responsive.
         TestSupport.click(again, "butnDSCancel");
         TestSupport.waitFor("chooser closed", () -> !again.isShowing());
